The third-party login success event can lose the token or user id, or never be sent at all, because of how the values are read from the plugin. A plugin whose getAccessToken or getUserId is inherited from a shared base class yields an empty value. A getter that returns a number or another non-text value throws out of the callback, so no event is sent. A null result is passed on as null. Reading should find inherited getters and always hand the login module text, never null.

On a successful login, onActionResult marks the channel in channelLogin and then fills "Token" and "UserId" through getPluginValue before sending AUTH_NATIVE_THIRD_LOGIN_SUCCESS. getPluginValue first checks isSupportFunction. It then looks the method up with plugin.getClass().getDeclaredMethod(function), invokes it, and casts the result straight to String. Its own comment already admits the main limit: getDeclaredMethod only sees methods declared on the plugin's concrete class, not inherited ones.

That limit matters for how user plugins are usually built. Several channel plugins often share a base class that implements getAccessToken and getUserId, and each subclass only adds what is specific to its channel. For such a plugin, isSupportFunction says yes, but getDeclaredMethod on the subclass throws NoSuchMethodException. The exception is printed and the value becomes "". The JS login module then receives a success event with an empty Token and cannot finish the login. The channel was still marked true in channelLogin.

The cast is the second weak spot. If a plugin's getUserId returns a long or an Integer, the cast throws ClassCastException. The catch clause does not list that exception, so it escapes getPluginValue and onActionResult. By then channelLogin already holds true for the channel, but the success event is never sent. A null return is not handled either: it passes through, so putString stores null. That breaks the comment at the call site, which promises that each value is a string.

The code suggests an obvious alternative: replace getDeclaredMethod with getClass().getMethod(function). That finds inherited methods, but only public ones. A base class that declares the getter protected would still be missed. I prefer a small helper, findMethod. It walks from the plugin's class up through its superclasses, stopping before Object, and calls getDeclaredMethod at each level. It returns the first match, or null if no class declares the method. getPluginValue then calls setAccessible(true) on the result, so a non-public getter on a base class can be invoked instead of failing with IllegalAccessException. The helper checks the concrete class first, so a subclass override still wins over its parent, exactly as virtual dispatch would pick it anyway.

When findMethod returns null, I throw NoSuchMethodException with the class and method name. That way the existing catch clause logs it and falls through to "", the same as a lookup failure today. The result is no longer cast. If it is non-null, getPluginValue returns String.valueOf(value), which leaves a String unchanged and turns a number into its decimal text. A null result falls through to "". The try block and the catch list otherwise stay as they are. So the error handling keeps its present shape: print the stack trace and return the empty string.

Two examples show the difference. First, a plugin FooUser extends BaseUser, and BaseUser declares public String getAccessToken() returning "abc". Today the lookup on FooUser throws NoSuchMethodException, and Token is "". With the walk, the method is found on BaseUser and Token is "abc". Second, a plugin whose own getUserId returns the long 12345. Today the cast throws ClassCastException, nothing is sent, and the channel stays marked logged in. Afterwards UserId is "12345" and the success event goes out normally.

The change stays inside this class and does not alter the event protocol. The event names are unchanged, and so are the Loginchannel, Token, UserId, Code and Msg keys and the channelLogin updates. The failure and logout branches are untouched. AuthService only registers the callback through PluginWrapper.addCallback(new XsdkActionCallback()), so the constructor and the onActionResult signature stay as they are. The one difference a caller on the JS side would notice is that a null getter result now arrives as "" instead of null. That matches what the call-site comment already promised, and the login module probably treats both as missing anyway. I will update that comment to describe inherited getters and text conversion, and adjust the file header and the javadoc of getPluginValue.

Edge cases: the walk stops before Object, so a name that happens to exist on Object is never resolved there; the only names passed are getAccessToken and getUserId anyway. Overloads with parameters are ignored, because getDeclaredMethod is still called with no parameter types. An interface default method would not be found by walking superclasses alone. That is the same as today and is not a case I need to cover now. setAccessible could in principle throw a SecurityException under a restrictive security manager, but Android apps probably do not run one.

A test should pin down these cases. A plugin stub whose getter lives on a package-private or protected base class yields the base class's value. A subclass override wins over the base. A getter returning a Long yields its decimal text. A getter returning null yields "". isSupportFunction returning false still yields "" without any reflection. A method that cannot be found anywhere is logged and yields "".

@@ -1,8 +1,9 @@
 /*
  * Turns a user plugin's action result into per-channel login state and JS events. The plugin's
  * name is both the key in AuthService.channelLogin and the Loginchannel field of every event. On
- * success, getPluginValue reads the token and user id from the plugin by reflection before the
- * success event is sent. Timeout, failure and cancel send the code and message instead.
+ * success, getPluginValue reads the token and user id from the plugin by reflection, through
+ * inherited getters as well, before the success event is sent. Timeout, failure and cancel send
+ * the code and message instead.
  */
 package com.brirenex.kms.auth.module;
 
@@ -36,8 +37,10 @@
                 // This is set to true here and to false on the failure and logout codes below, so
                 // each channel's entry holds its latest outcome.
                 authService.channelLogin.put(channel, true);
-                // Each value is "" when the plugin lacks the call or reflection fails, so the
-                // event always carries both keys.
+                // Each value is "" when the plugin lacks the call, the call returns null or
+                // reflection fails, so the event always carries both keys as strings. A getter
+                // inherited from a base class counts, and a non-String result such as a numeric
+                // user id is sent as its text.
                 params.putString("Token", getPluginValue(plugin, "getAccessToken"));
                 params.putString("UserId", getPluginValue(plugin, "getUserId"));
                 AuthReactEventModule.sendEvent(authService.getCurrentReactContext(), "AUTH_NATIVE_THIRD_LOGIN_SUCCESS", params);
@@ -61,19 +64,44 @@
     }
 
     /**
-     * Asks the plugin for a no-argument String value by reflection; "" where it has none.
+     * Asks the plugin for a no-argument value by reflection and returns it as text; "" where it
+     * has none. The method may be declared on the plugin's class or on any class it extends, and
+     * a non-String result such as a numeric user id is turned into text with String.valueOf.
      */
     private String getPluginValue(InterfaceUser plugin, String function) {
         if (plugin.isSupportFunction(function)) {
             try {
-                // getDeclaredMethod sees only methods declared on the plugin's own class, not
-                // inherited ones. A lookup or call failure is logged and falls through to "".
-                Method method = plugin.getClass().getDeclaredMethod(function);
-                return (String) method.invoke(plugin);
+                // findMethod searches the plugin's own class first and then its superclasses, so
+                // getters inherited from a shared base class are found too. A lookup or call
+                // failure is logged and falls through to "".
+                Method method = findMethod(plugin.getClass(), function);
+                if (method == null) {
+                    throw new NoSuchMethodException(plugin.getClass().getName() + "." + function + "()");
+                }
+                method.setAccessible(true);
+                Object value = method.invoke(plugin);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
         return "";
     }
+
+    /**
+     * Looks up a no-argument method by name on the given class and then on each superclass in
+     * turn, stopping before Object; null when none of them declares it.
+     */
+    private Method findMethod(Class<?> type, String function) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(function);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+        return null;
+    }
 }
